After a viewer follows a publisher, the follow button in the player overlay fades and shrinks away. If the overlay is later refreshed for a publisher the viewer does not follow, the button counts as visible but nothing appears, so there is no visible way to follow. It should come back at full size and opacity whenever a refresh calls for it, just as it does after an unfollow event.

The follow button has two ways back onto the screen, and they disagree. When a follower event says the publisher is no longer followed, the handler sets alpha, scaleX and scaleY to 1.0f and rotation to 0.0f, then makes the button visible with ic_unlike. When updateRemainVoteCount decides that the publisher is not followed, it only sets the visibility and the icon. That is too little, because startDisLikeAnimate drives the button's alpha from 1 to 0 and shrinks it to zero along with that, and visibility does not undo either property.

Take a viewer who follows publisher A. Once the fade-out is over, alpha and both scales are 0. The overlay is then refreshed with a video whose publisher has isFocus false and is not the current user. Under the present lines the button ends up VISIBLE with ic_unlike, yet alpha and scale are still 0, so nothing is drawn. With the restoration in place the same refresh gives alpha 1.0f, scale 1.0f, rotation 0.0f, and the icon shows. For a button that has never been animated, both versions give the same picture, since those are already its values. VideoDetailFragment calls both setVideo and onResume on its PlayerTopView, and both probably end in updateRemainVoteCount, so coming back to a page after the follow state changed elsewhere is a likely way to hit this.

I want one private method, showFollowButton, that does the whole job, called from both places. Copying the four property calls into updateRemainVoteCount would also work, but the fault exists precisely because two copies of "show the button" drifted apart. Another option is to reset the properties at the end of the fade-out, after the button is hidden. That makes every later show depend on the animation having finished cleanly, whereas restoring at the moment of showing depends only on the state being asked for, and the unfollow branch already works that way.

The conditions stay as they are: the followed branch in updateRemainVoteCount still hides the button, and the follower event still starts the animation when isFocus turns true. The unfollow branch sets the same values in the same order as now. The comment on startDisLikeAnimate credits only the unfollow branch with the restoration, so it has to name the shared method. One case I leave alone: if a refresh lands while the follow animation is still running, the animators go on writing their own values over the restored ones. That needs cancellation, which is a separate question from a button left at zero after the animation is done.

A test should put the button at alpha 0 and scale 0, refresh with an unfollowed publisher who is not the viewer, and check visibility, alpha, both scales and rotation, not visibility alone, since that already passes today. A second case should refresh with isFocus true and expect INVISIBLE. A third should send the unfollow event after a completed fade-out and expect the same fully restored button as the first.

@@ -404,11 +404,23 @@
 				if (mVideo.publisher.isFocus) {
 					mLikeBtn.setVisibility(View.INVISIBLE);
 				} else {
-					mLikeBtn.setVisibility(View.VISIBLE);
-					mLikeBtn.setImageResource(R.mipmap.ic_unlike);
+					showFollowButton();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the unfollowed icon at full size and opacity. The fade-out after a follow leaves alpha
+	 * and scale at zero, so setting the visibility alone would leave the button unseen.
+	 */
+	private void showFollowButton() {
+		mLikeBtn.setAlpha(1.0f);
+		mLikeBtn.setScaleX(1.0f);
+		mLikeBtn.setScaleY(1.0f);
+		mLikeBtn.setRotation(0.0f);
+		mLikeBtn.setVisibility(View.VISIBLE);
+		mLikeBtn.setImageResource(R.mipmap.ic_unlike);
 	}
 
 	/**
@@ -739,14 +751,8 @@
 				if (mVideo.publisher.isFocus) {
 					startLikeAnimate();
 				} else {
-					// Unfollowing puts back alpha, scale and rotation, which the fade-out leaves
-					// at zero, then shows the unfollowed icon again.
-					mLikeBtn.setAlpha(1.0f);
-					mLikeBtn.setScaleX(1.0f);
-					mLikeBtn.setScaleY(1.0f);
-					mLikeBtn.setRotation(0.0f);
-					mLikeBtn.setVisibility(View.VISIBLE);
-					mLikeBtn.setImageResource(R.mipmap.ic_unlike);
+					// Unfollowing brings the faded-out button back with the unfollowed icon.
+					showFollowButton();
 				}
 			}
 		} else if (event.getWhat() == EventHandler.INSTANCE.getEVENT_SHARE()) {
@@ -798,8 +804,8 @@
 	}
 
 	/**
-	 * Fades and shrinks the button to zero together over 500 ms, then hides it; the unfollow
-	 * branch restores these values.
+	 * Fades and shrinks the button to zero together over 500 ms, then hides it; showFollowButton
+	 * restores these values when the button is needed again.
 	 */
 	private void startDisLikeAnimate() {
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mLikeBtn, "alpha", 1, 0);
